The selector only re-evaluates its endpoints at start and then 60 seconds after each run ends. An application that notices the current default endpoint has stopped working has no way to ask for a fresh selection, so it can be handed the bad endpoint for up to a minute. Let callers ask for a refresh right away, without blocking them. Many callers asking together must not cause a pile of runs, runs must never overlap, and the regular schedule should keep its own timing. Asking after shutdown should simply do nothing.

Today the only thing that triggers a selection is the periodic task set up in start(). It runs with an initial delay of 0 and then waits INTERVAL_SECONDS after each run, which the header comment gives as 60 seconds. The work itself sits in a private refresh(), so nobody outside the class can bring a run forward.

The need comes from who learns about a failure first. The selector measures endpoints now and then, while the code that sends real requests finds out the moment one breaks. Suppose a run ends at second 0 and the chosen endpoint dies at second 5. With the present lines the next run starts at second 60, so callers keep receiving a dead default for about 55 seconds. With the new method, a caller that reports in at second 5 gets a run that starts more or less at second 5, as long as the scheduler thread is idle.

The tempting shortcut is to make refresh() public. I don't want that, because the selection would then run on the caller's thread, and tool.select probably does network probing that takes a while. It would also allow two selections to run side by side, each starting from the same old default and each writing its own outcome. The scheduler already has a single thread, so handing the extra run to it gives me both properties for free: the caller returns at once and runs stay strictly one after another.

Shortening the interval is the other obvious answer, but it costs probing all the time to help in a rare moment, and it still leaves a gap. An explicit request only costs something when there is a reason for it.

Requests need merging. When an endpoint fails, many threads are likely to notice together, and a plain execute per call would queue one full selection for each of them. An AtomicBoolean, refreshRequested, handles this: the first caller flips it from false to true and queues a task, and everyone else who finds it true returns. The flag goes back to false at the start of a run, not at its end. A request that arrives halfway through may concern an endpoint the tool has already measured as healthy, so it deserves a later run instead of being absorbed by the current one.

A concrete case: a scheduled run goes from second 60 to second 63, and requests arrive at 61, 61.5 and 62. The flag was cleared at 60, so the request at 61 sets it and queues a task, and the other two find it set and return. At 63 exactly one extra run starts. Under the present lines nothing would happen until second 123. The periodic run still comes due at 123 afterwards, because its delay is counted from the end of its own previous run, which was at 63.

There is one more overlap to consider. A request may be queued just as a periodic run is due, and the periodic one may go first. Both paths go through runRefresh, which clears the flag, so when the queued task gets its turn it sees false and skips. That is correct, since a run that began after the request has already answered it. If yet another request came in during that periodic run, the flag is true again and the first queued task serves it, leaving the later task with nothing to do.

Failures keep their current treatment. The periodic lambda catches RuntimeException and prints the stack trace, which matters because an exception escaping a fixed-delay task would cancel all later runs. I move that handling into runRefresh so both paths share it and start() can pass a method reference. Since the flag is cleared before the attempt, a failed run does not block later requests. After shutdown() the executor rejects new tasks, and I catch RejectedExecutionException and ignore it: a sender thread reporting a bad endpoint during shutdown should not get an exception for it. The flag may stay true at that point, which is harmless because no run can follow.

Calling the method before start() also works: it performs one run and does not begin the periodic schedule. I see no reason to forbid that. The header comment does have to change, because it says a run follows 60 seconds after each run ends, and that will hold only for the scheduled ones.

Tests should use a fake tool that counts calls and can be held on a latch. They should pin down that a request triggers a selection without waiting for the interval, that several requests made while a run is held produce exactly one further run, that a tool throwing a RuntimeException still lets the next request through, that two selections never overlap, and that a request after shutdown() returns quietly without calling the tool.

@@ -1,9 +1,10 @@
 /*
  * Keeps a current endpoint up to date by running the supplied EndpointSelection on a daemon
- * thread, once at start and then 60 seconds after each run ends. Each refresh passes the fixed
- * endpoint list, the current default and the uri to the tool, and adopts the endpoint it returns
- * as the new default. It also replaces the stored metrics, which readers receive as snapshot
- * copies.
+ * thread, once at start and then 60 seconds after each scheduled run ends. A caller can also ask
+ * for a refresh between those runs; it happens on the same thread and does not restart the 60
+ * seconds. Each refresh passes the fixed endpoint list, the current default and the uri to the
+ * tool, and adopts the endpoint it returns as the new default. It also replaces the stored
+ * metrics, which readers receive as snapshot copies.
  */
 package app.cylatix.syveza.endpoint.selector;
 
@@ -15,8 +16,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SimpleEndpointSelector {
 
@@ -28,6 +31,8 @@
 	private final List<EndpointMetric> metricsList;
 	private final EndpointSelection tool;
 	private final ScheduledExecutorService scheduler;
+	// True from the moment a caller asks for a refresh until the next run begins.
+	private final AtomicBoolean refreshRequested = new AtomicBoolean();
 
 	public SimpleEndpointSelector(List<String> endpoints, String defaultEndpoint, String uri,
 	                              EndpointSelection tool) {
@@ -46,6 +51,17 @@
 			thread.setDaemon(true);
 			return thread;
 		});
+	}
+
+	private void runRefresh() {
+		// Cleared before the run: a request that arrives while the tool is working may concern
+		// an endpoint it has already measured, so that request gets a later run.
+		refreshRequested.set(false);
+		try {
+			refresh();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void refresh() {
@@ -81,15 +97,30 @@
 		scheduler.shutdownNow();
 	}
 
+	/**
+	 * Asks for a refresh as soon as possible, for example because the default endpoint has
+	 * failed, instead of waiting for the next scheduled run. Returns at once; the refresh runs
+	 * on the scheduler thread. Requests made before that refresh begins share a single run.
+	 * Does nothing after {@link #shutdown()}.
+	 */
+	public void requestRefresh() {
+		if (!refreshRequested.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			scheduler.execute(() -> {
+				// A run that began after the request has already served it.
+				if (refreshRequested.get()) {
+					runRefresh();
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The selector is shut down, so there is nothing left to refresh.
+		}
+	}
+
 	public void start() {
-		scheduler.scheduleWithFixedDelay(() -> {
-			try {
-				refresh();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-		}, 0,
-				INTERVAL_SECONDS, TIME_UNIT);
+		scheduler.scheduleWithFixedDelay(this::runRefresh, 0, INTERVAL_SECONDS, TIME_UNIT);
 	}
 
 }
